When a request name and the model that arrives with it don't match, mapResponse fails with a bare ClassCastException. Its message names only two class names. It doesn't say which request was being mapped. That matters most for the six stream names that share one body, and for getpreset against setpreset, which look alike but expect different types. Because the mapping runs inside deliver, tracing the failure back to its request is hard.

A mismatch should still throw ClassCastException. Its message should name the request, the expected model type and the type actually received. Everything else should behave exactly as today, including null models.

mapResponse picks a case by the exact request name. Each case builds a mapper and hands it the status, cast to raw IIsomStatus, and the model, cast to the type that request produces. The Javadoc on the method says this outright: a mismatched name and model throws ClassCastException. The getpreset case adds that only the model cast can throw, since the raw status cast is unchecked. So the file already accepts that a wrong pairing is a programming error that should fail loudly. What it gets wrong is how much the failure says.

A plain cast failure carries roughly "X cannot be cast to Y", and nothing about which request led there. Several names share a body. The six stream names all fall into the StreamingModel case. callpreset, stopstream and subscribeforevents each cast to CommonResponseModel. So the same two class names can come from quite different requests. The getpreset/setpreset pair is the worst of it: one expects a PresetListModel, the other the proxy Preset, and the comment above setpreset warns that the name must match what the thread produced. When that warning is ignored, the exception doesn't say which side was wrong.

Where the call happens makes this worse. Executor's deliver builds a fresh LocalModelMapManager per reply and calls mapResponse under its lock, so a failure there surfaces far from the request thread that produced the model. RequestThread also calls mapResponse with its _request object and its _requestName. The request name is the one detail that links the failure to a caller, and it's exactly what the current message leaves out.

The fix I want is narrow. Keep the switch and its cases as they are. Replace each model cast with a call to a small private static generic helper that takes the request name, the model and the expected Class. If the model is non-null and not an instance of that class, the helper throws ClassCastException with a message naming the request, the expected type and the actual type. Otherwise it returns expectedType.cast(model). The exception type stays ClassCastException, so anything that catches it today still does. Only the message changes.

The code suggests other ways to do this, and I'm avoiding them. One is a table from request name to model class and mapper. That would take the whole switch apart, add a parallel structure, and change how a null requestName fails, which is now a NullPointerException from the switch before any mapper runs. Another is to check the type in a separate block before the switch, keyed by name. That lists every name twice, and the two lists would drift as soon as someone adds a stream name; the comment on the stacked labels promises one more case line is enough. Passing the expected class right at the call site keeps each name and its type together, on the line that already does the cast.

A third option is to catch ClassCastException around the whole switch and rethrow it with the name. That would also catch cast failures thrown inside the mappers themselves and blame them on the pairing, which would be misleading. The check has to sit exactly where the cast sits now.

Null models need care. A plain cast of null succeeds, so today a null model reaches the mapper as null in every case. Class.isInstance(null) is false, so a naive check would start throwing on null, and that would be a real behaviour change. The helper skips the check when model is null, and Class.cast(null) returns null, so the mapper still gets null. For example, "ptz" with a null model calls mapPtz with a null PTZModel today, and it still will. Whatever the mapper does with it is untouched.

Evaluation order stays the same. In every case the mapper is built on the line before the call, and the helper runs while the call's arguments are evaluated, which is where the inline cast used to run. So the constructor still runs first, and the check still happens before the mapper method is entered. The camerastate and permission cases, which return the mapper's result rather than the model, keep that shape. Only the argument expression changes. setpreset passes Preset.class, which the existing import already provides.

Here's one example. Take requestName "setpreset" with a PresetListModel. Today presetMap.mapPreset gets (Preset) model, and the JVM throws a ClassCastException that names PresetListModel and Preset but not "setpreset". With the helper it throws ClassCastException with the message: Request "setpreset" expects a proxy.honeywell.security.isom.cameras.Preset model but received com.honeywell.threadlibrary.model.PresetListModel. In both cases mapPreset is never entered.

A second example shows the gain for the stream labels. Take "hlsplayback" with a CommonResponseModel. Today the failure names only StreamingModel and CommonResponseModel, which could equally have come from rtsplive or hislive. With the helper the message starts with Request "hlsplayback". The stacked labels share one body, but the message carries the actual name because requestName is passed in as a value.

Everything else stays as it is. Unknown names still fall to the default and return null. "CameraList" in mixed case still yields null, because the switch still matches exactly and case-sensitively. A null requestName still throws NullPointerException at the switch before any helper call. The three CommonResponseMap cases still build their own mapper instances. The class still has no fields. The helper is static and private, so Executor and RequestThread still call mapResponse the same way and get the same objects back.

Several comments become false and need updating. The header says nothing about the check, so it gains a sentence saying a mismatch throws ClassCastException naming the request and both types. The method Javadoc currently says each case casts model. It should say each case checks model against the expected type before the mapper runs, and note that a null model passes through. The getpreset comment about "only the model cast can throw" becomes "only the model check can throw", with a word on the message. The setpreset comment now notes that a wrong pairing is reported by name. The comment noting that setpreset takes the proxy Preset type still holds.

Tests should pin down the following. Each named case, given its correct model type, returns the same object as before: the model itself, or for camerastate and permission the mapper's result. A mismatched model throws ClassCastException whose message contains the request name and the fully qualified expected and actual class names, with no mapper method entered. A null model reaches the mapper for at least one returning-model case and one returning-result case. An unknown or mixed-case name still returns null, and a null name still throws NullPointerException.

@@ -3,8 +3,10 @@
  * request's listener. Executor's deliver creates a new LocalModelMapManager for every reply and
  * calls mapResponse while holding its lock, then passes the result to the listener outside the
  * lock. mapResponse picks a mapper by the exact request name and lets it work on the status and
- * model. It then returns either the model itself or the mapper's result. The class keeps no state,
- * so each call stands alone.
+ * model. It then returns either the model itself or the mapper's result. Before a mapper runs, the
+ * model is checked against the type that request name produces; a mismatch throws
+ * ClassCastException naming the request, the expected type and the type actually received. The
+ * class keeps no state, so each call stands alone.
  */
 package com.honeywell.threadlibrary.manage;
 
@@ -42,8 +44,10 @@
 public class LocalModelMapManager {
 
     /**
-     * Turns a raw response into the object handed to callers. Each case casts model to the type
-     * that request produces, so a mismatched name and model throws ClassCastException.
+     * Turns a raw response into the object handed to callers. Each case checks model against the
+     * type that request produces before its mapper runs, so a mismatched name and model throws
+     * ClassCastException whose message names the request, the expected type and the actual type.
+     * A null model passes the check and reaches the mapper as null, as a plain cast would.
      */
     public Object mapResponse(String requestName, IIsomStatus<?, ?> status, Object model) {
 
@@ -57,28 +61,28 @@
         switch (requestName) {
             case "getpreset":
                 PresetListMap presetListMap = new PresetListMap();
-                // The cast to raw IIsomStatus is unchecked and cannot fail; only the model cast
-                // can throw.
-                presetListMap.mapPresetList((IIsomStatus) status, (PresetListModel) model);
+                // The cast to raw IIsomStatus is unchecked and cannot fail; only the model check
+                // can throw, and its message says which request received which model.
+                presetListMap.mapPresetList((IIsomStatus) status, requireModel(requestName, model, PresetListModel.class));
                 // The mapper's return value is not used; the same model object it was given is
                 // returned.
                 response = model;
                 break;
             case "sitelist":
                 SiteListMap siteListMap = new SiteListMap();
-                siteListMap.mapSiteList((IIsomStatus) status, (SiteListModel) model);
+                siteListMap.mapSiteList((IIsomStatus) status, requireModel(requestName, model, SiteListModel.class));
                 response = model;
                 break;
             case "cameralist":
                 CameraListMap cameraListMap = new CameraListMap();
-                cameraListMap.mapCameraList((IIsomStatus) status, (CameraListModel) model);
+                cameraListMap.mapCameraList((IIsomStatus) status, requireModel(requestName, model, CameraListModel.class));
                 response = model;
                 break;
             case "camerastate":
                 CameraStateMap cameraStateMap = new CameraStateMap();
                 // Unlike most cases, the mapper's return value is the response, not the model
                 // passed in.
-                response = cameraStateMap.mapCameraState((IIsomStatus) status, (CameraStateModel) model);
+                response = cameraStateMap.mapCameraState((IIsomStatus) status, requireModel(requestName, model, CameraStateModel.class));
                 break;
             // Stacked labels fall through to one body, so another stream name only needs one more
             // case line here.
@@ -91,62 +95,63 @@
                 // All six stream request names share one mapping and return the StreamingModel
                 // itself.
                 StreamingMap streamingMap = new StreamingMap();
-                streamingMap.mapStreaming((IIsomStatus) status, (StreamingModel) model);
+                // The check reports whichever of the six names actually arrived.
+                streamingMap.mapStreaming((IIsomStatus) status, requireModel(requestName, model, StreamingModel.class));
                 response = model;
                 break;
             case "permission":
                 PermissionListMap permissionListMap = new PermissionListMap();
                 // The mapper's return value is used here, as for camerastate.
-                response = permissionListMap.mapPermissionList((IIsomStatus) status, (PermissionListModel) model);
+                response = permissionListMap.mapPermissionList((IIsomStatus) status, requireModel(requestName, model, PermissionListModel.class));
                 break;
             // callpreset, stopstream and subscribeforevents each build their own
             // CommonResponseMap, and all three expect a CommonResponseModel.
             case "callpreset":
                 CommonResponseMap commonResponseMap = new CommonResponseMap();
-                commonResponseMap.mapCommonResponse((IIsomStatus) status, (CommonResponseModel) model);
+                commonResponseMap.mapCommonResponse((IIsomStatus) status, requireModel(requestName, model, CommonResponseModel.class));
                 response = model;
                 break;
             case "ptz":
                 PTZMap ptzMap = new PTZMap();
-                ptzMap.mapPtz((IIsomStatus) status, (PTZModel) model);
+                ptzMap.mapPtz((IIsomStatus) status, requireModel(requestName, model, PTZModel.class));
                 response = model;
                 break;
             case "geteventlist":
                 EventListMap eventListMap = new EventListMap();
-                eventListMap.mapEventList((IIsomStatus) status, (EventListModel) model);
+                eventListMap.mapEventList((IIsomStatus) status, requireModel(requestName, model, EventListModel.class));
                 response = model;
                 break;
             case "nvrlist":
                 RecorderListMap recorderListMap = new RecorderListMap();
-                recorderListMap.mapRecorderList((IIsomStatus) status, (RecorderListModel) model);
+                recorderListMap.mapRecorderList((IIsomStatus) status, requireModel(requestName, model, RecorderListModel.class));
                 response = model;
                 break;
             // setpreset and getpreset differ in model type: a single proxy Preset here against a
             // PresetListModel there. The request name must therefore match what the thread
-            // produced.
+            // produced; a wrong pairing is reported with the request name and both types.
             case "setpreset":
                 PresetMap presetMap = new PresetMap();
                 // Takes the proxy Preset type rather than a local model.
-                presetMap.mapPreset((IIsomStatus) status, (Preset) model);
+                presetMap.mapPreset((IIsomStatus) status, requireModel(requestName, model, Preset.class));
                 response = model;
                 break;
             case "acknowledgealarm":
                 AckEventMap ackEventMap = new AckEventMap();
-                ackEventMap.mapAckEvent((IIsomStatus) status, (AckEventModel) model);
+                ackEventMap.mapAckEvent((IIsomStatus) status, requireModel(requestName, model, AckEventModel.class));
                 response = model;
                 break;
             case "stopstream":
                 // stopstream responses must be CommonResponseModel, the type HisStreamManager also
                 // casts them to.
                 CommonResponseMap commonResponseMap1 = new CommonResponseMap();
-                commonResponseMap1.mapCommonResponse((IIsomStatus) status, (CommonResponseModel) model);
+                commonResponseMap1.mapCommonResponse((IIsomStatus) status, requireModel(requestName, model, CommonResponseModel.class));
                 response = model;
                 break;
             // Same handling as callpreset and stopstream: the listener receives the
             // CommonResponseModel that was passed in.
             case "subscribeforevents":
                 CommonResponseMap commonResponseMap2  = new CommonResponseMap();
-                commonResponseMap2.mapCommonResponse((IIsomStatus) status, (CommonResponseModel) model);
+                commonResponseMap2.mapCommonResponse((IIsomStatus) status, requireModel(requestName, model, CommonResponseModel.class));
                 response = model;
                 break;
 
@@ -162,4 +167,19 @@
         return response;
 
     }
+
+    /**
+     * Returns model as the type that requestName produces. A null model is returned as null, as a
+     * plain cast would; a model of any other type throws ClassCastException naming the request,
+     * the expected type and the type actually received, so a reply delivered under the wrong name
+     * can be traced to its request.
+     */
+    private static <T> T requireModel(String requestName, Object model, Class<T> expectedType) {
+        if (model != null && !expectedType.isInstance(model)) {
+            throw new ClassCastException("Request \"" + requestName + "\" expects a "
+                    + expectedType.getName() + " model but received "
+                    + model.getClass().getName());
+        }
+        return expectedType.cast(model);
+    }
 }
